The upgrade screen lays a loading view and a retry view over the same area, but offers no way to say which one should be on screen. A screen has to fetch both views and set each visibility itself. If it forgets one, the loading view stays on top of a retry prompt, or an overlay keeps covering the list. Let a screen ask for loading, retry or neither in one step, with the other overlay always put away, and let it ask which one the user currently sees. Unknown choices should be rejected. Screens that set the two views directly must keep working as they do.

The layout stacks two overlays in the same place. The retry view and the loading view are added with the same params object, which carries a BELOW rule on the title, so both occupy the same rectangle. The loading view is added after the retry view, and with sibling views in a RelativeLayout the later child draws on top. When both are visible, the user therefore gets loading, whatever the retry view is doing underneath.

The only access to them is through getRetryView and getLoadingView, which return the bare views. The rule that at most one of them should be visible is written nowhere in code. It lives in the head of whoever writes the screen, and every transition needs two setVisibility calls that agree with each other. The class comment says that only the loading view starts hidden, so this class does not even begin by putting both of them away.

A concrete case shows the cost. Suppose loading is VISIBLE, retry is GONE, and a fetch fails. A screen that calls only getRetryView().setVisibility(VISIBLE) ends with both views VISIBLE, and since loading is drawn last, it probably hides the prompt from the user. With the new method, showOverlay(OVERLAY_RETRY) from the same starting point leaves loading at GONE and retry at VISIBLE, with one call and nothing to remember.

The opposite slip is just as easy. With retry VISIBLE and loading GONE, the user asks for another attempt, the screen sets loading to VISIBLE, and on success it sets loading back to GONE. Retry is still VISIBLE and still covers the list. Under the new lines the screen calls showOverlay(OVERLAY_LOADING) and then showOverlay(OVERLAY_NONE). After the first call retry is already GONE, and after the second both are, so the content is free.

I put the choice in this class because this is where the two views are given the same space and their drawing order. A screen should not have to know that order to get a sensible picture. NewUpgradeLayout builds this layout from a context and returns it through getUpgradeFrameLayout, so whatever drives the screen can reach the new methods by the route that exists today.

For the shape of the interface I choose three int constants and a single method taking one of them. That reads like setVisibility, which is the vocabulary callers already use on these views. A pair of boolean setters, one per overlay, would bring the original trouble back, because true and true could still be asked for. Three separate methods would also do, but then the question of which overlay is up would need its own set of values anyway, and one set serving both directions is tidier.

An int parameter can carry nonsense, so showOverlay has to decide what to do with a value such as 7. I throw IllegalArgumentException with the value in the message. Treating it as OVERLAY_NONE would quietly uncover the list and hide a programming mistake. The method works out both visibilities in local variables first and touches the views only after the switch, so a rejected value leaves both overlays exactly as they were.

For the query I consider keeping a field with the last requested overlay and decide against it. The getters remain public, and a screen may still call setVisibility on either view, at which point a stored value would be wrong without anyone noticing. getShownOverlay reads the two views instead. It tests loading first, because loading is the one on top, so when both are VISIBLE it answers OVERLAY_LOADING, which matches what is drawn.

The same reasoning rules out a shortcut in showOverlay that returns early when the requested overlay already seems to be up. If both views are VISIBLE, getShownOverlay says loading, and an early return on OVERLAY_LOADING would leave retry lingering underneath until loading goes away. Writing both visibilities on every call costs next to nothing, since setting a view to the visibility it already has should not trigger useful work, and it repairs any mixed state left by direct calls.

The hidden overlay gets GONE rather than INVISIBLE. Nothing is positioned relative to these two as far as I know, so either would look the same, but GONE keeps the unused one out of measuring and is the usual choice for a view that is put away. The query compares against VISIBLE, so a view that a screen has made INVISIBLE by hand counts as not shown, which is the truthful answer.

I leave the header, the list and the bottom bar alone. It is tempting to hide them while an overlay is up, but a screen may have its own reasons for hiding the bottom bar, and putting it back to VISIBLE on OVERLAY_NONE would trample on that. OVERLAY_NONE therefore promises only that neither overlay covers the content. Whether the overlays swallow touches meant for what lies below them depends on those view classes and still has to be checked separately; this work does not alter it.

The starting state also stays as it is. I do not call showOverlay during construction, because that would settle the retry view's initial visibility for screens that may count on the present one. The consequence is that getShownOverlay right after construction reports whatever the retry view starts as, probably OVERLAY_RETRY unless that view hides itself. The method's comment says that before the first showOverlay call the answer reflects the visibility the views start with.

Some comments have to follow. The class comment says callers reach each child through the getters, which remains true but is no longer the whole story, so it gains a sentence on switching overlays. The two getters get a short remark that direct visibility changes affect one view only. The place where loading is added needs a note about its order, because getShownOverlay now relies on it, and someone swapping the two additions would otherwise make the answer wrong in the mixed case.

A test should construct the layout, call showOverlay with each constant in turn and check both views' visibilities along with getShownOverlay. It should also set both views to VISIBLE by hand, expect OVERLAY_LOADING from the query, and then check that showOverlay(OVERLAY_LOADING) really takes retry to GONE. Lastly it should pass 7 while retry is up, expect the exception, and find retry still VISIBLE and loading still GONE. Like any view work, all of these calls belong on the UI thread.

@@ -4,7 +4,9 @@
  * and a bottom bar is pinned to the parent's bottom. Retry and loading views are laid over
  * everything below the title. Relative rules need view ids, so getBasicId hands out sequential
  * ids, and the title and header take theirs before any rule points at them. Callers reach each
- * child through the getters, and only the loading view starts hidden.
+ * child through the getters, and only the loading view starts hidden. The retry and loading
+ * views cover the same area, so showOverlay switches between them and keeps at most one visible,
+ * and getShownOverlay tells which one the user sees.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.upgrade;
 
@@ -23,6 +25,21 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.Uninstall.UninstallTitleView;
 
 public class UpgradeFrameLayout extends RelativeLayout {
+
+	/**
+	 * Neither overlay is visible, so nothing covers the header, the list and the bottom bar.
+	 */
+	public static final int OVERLAY_NONE = 0;
+
+	/**
+	 * The loading view covers everything below the title, and the retry view is hidden.
+	 */
+	public static final int OVERLAY_LOADING = 1;
+
+	/**
+	 * The retry view covers everything below the title, and the loading view is hidden.
+	 */
+	public static final int OVERLAY_RETRY = 2;
 
 	/**
 	 * Next id that getBasicId will hand out; it starts at 1 and only grows, so the title gets 1
@@ -109,6 +126,8 @@
 		params.addRule(RelativeLayout.BELOW, mTitleView.getId());
 		this.addView(mRetryView, params);
 
+		// Loading goes on after retry, so it is the one on top when both are visible;
+		// getShownOverlay relies on this order.
 		this.addView(mLoadingView, params);
 	}
 
@@ -158,6 +177,9 @@
 	}
 
 	/**
+	 * Changing the visibility of the returned view leaves the loading view as it is; use
+	 * showOverlay to switch from one to the other.
+	 *
 	 * @return the retryView
 	 */
 	public final RetryView getRetryView() {
@@ -165,10 +187,61 @@
 	}
 
 	/**
+	 * Changing the visibility of the returned view leaves the retry view as it is; use
+	 * showOverlay to switch from one to the other.
+	 *
 	 * @return the loadingView
 	 */
 	public final LoadingView getLoadingView() {
 		return mLoadingView;
+	}
+
+	/**
+	 * Shows the given overlay and hides the other one. The header, list and bottom bar keep the
+	 * visibility they have.
+	 *
+	 * @param overlay
+	 *            one of OVERLAY_NONE, OVERLAY_LOADING and OVERLAY_RETRY
+	 * @throws IllegalArgumentException
+	 *             if overlay is any other value; both overlays then stay as they were
+	 */
+	public final void showOverlay(int overlay) {
+		int loadingVisibility = GONE;
+		int retryVisibility = GONE;
+		switch (overlay) {
+			case OVERLAY_NONE:
+				break;
+			case OVERLAY_LOADING:
+				loadingVisibility = VISIBLE;
+				break;
+			case OVERLAY_RETRY:
+				retryVisibility = VISIBLE;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown overlay: " + overlay);
+		}
+		// Both are set on every call, because a caller may have changed either view through its
+		// getter since the last one.
+		mRetryView.setVisibility(retryVisibility);
+		mLoadingView.setVisibility(loadingVisibility);
+	}
+
+	/**
+	 * Tells which overlay the user sees. The answer is read from the views themselves, so it also
+	 * holds after a caller has changed their visibility directly. Before the first showOverlay
+	 * call it reflects the visibility the views start with.
+	 *
+	 * @return OVERLAY_LOADING, OVERLAY_RETRY or OVERLAY_NONE
+	 */
+	public final int getShownOverlay() {
+		// Loading is checked first, since it lies over retry when both are visible.
+		if (mLoadingView.getVisibility() == VISIBLE) {
+			return OVERLAY_LOADING;
+		}
+		if (mRetryView.getVisibility() == VISIBLE) {
+			return OVERLAY_RETRY;
+		}
+		return OVERLAY_NONE;
 	}
 
 	public final int getBasicId(){
